When recorded monitoring data is replayed from a file, composite values are walked key by key. That walk is written out twice in `visitObject`, once for `JCompositeData` and once for the standard JMX `CompositeData`. The two copies differ only in where the key names come from, so any change to ordering, empty composites or STOP handling has to be made twice, and a missed copy would make the two kinds of value replay differently. Have the walk described in one place for both. Visitors must receive exactly the same calls, in the same order, as today.

`visitObject` recognises two kinds of composite value, `JCompositeData` and the standard `CompositeData`. For each it collects the key names, sorts them through a `TreeSet`, reports an empty object if there are none, and otherwise emits a start call, visits each child and emits an end call. Anything else goes to `NamePathVisitorHelper.visitDefault`. The behaviour is sound; the trouble is that the whole walk exists twice.

Comparing the two copies, I find a single real difference. The first takes its keys from `d.getCompositeTypeKeys()`, the second from `d.getCompositeType().keySet()`. Both then read children with `d.get(keyNames[i])`, but on different static types, which is why the code could not simply share a variable. Everything else, including the empty check, the STOP checks and the `ItemType.mapItem` arguments, matches.

That matters because the walk carries rules a consumer relies on: alphabetical order, the index and count given to each child, one empty call instead of a start and end pair, and an immediate return on STOP. Someone adjusting one of these has to notice the sibling block. Even now only the first copy carries the comment explaining the empty case, so a reader who lands in the second one misses it.

I want a private method, `visitComposite`, that owns the walk and receives the two things that vary: the key names as a `Collection<String>` and a `Function<String, Object>` that fetches a child by key. Each branch of `visitObject` keeps its `instanceof` test and its cast, then makes one call, passing its own key source and `d::get`. The original `val` travels along as well, because the start, end and empty calls all hand it to the visitor.

The obvious alternative is to convert one kind of composite into the other and keep a single branch. I reject it because the visitor receives `val` itself, so a wrapper would either leak out to visitors or need unwrapping again. Copying the children into a sorted map first is also tempting, but it would read every value before the start call, whereas today a child is read only when its turn comes. With a function the reads stay lazy, and a STOP on an early child still means later children are never fetched.

Take a composite with keys {b, a} and a visitor that always continues. Under the present lines the visitor gets the start call, then `a` is visited with `mapItem(0, 2)`, then `b` with `mapItem(1, 2)`, then comes the end call, whichever branch matched. The shared method produces the same sequence: the `TreeSet` orders the names, `size` is 2, and the loop passes `i` and `size`. If visiting `a` returns STOP, both forms return STOP immediately, with no visit of `b` and no end call.

An empty composite is the other case to keep straight. With zero keys, both present branches return whatever `visitEmptyObject` returns and never reach `visitStartObject`. The shared method makes that check before the start call too, and passes the result back untouched, so a STOP from there still propagates. The comment about the single call moves along with the check and now covers both kinds of value.

The order of the type tests has to stay as it is. The comment above the second branch says `JCompositeData` is tested first, and a value could conceivably satisfy both tests, so I leave the two `if` statements in sequence instead of folding them together. Recursion still goes through `visitObject`, not directly into the new method, so that a nested composite of either kind, or a plain value, is dispatched afresh at each level. The cost is one extra stack frame per nesting level, which is negligible for monitoring data.

Little else has to move. The signature of `visitObject` is unchanged, and the new method is private, so nothing outside the class can come to depend on it. The application creates this source through its no-argument constructor, `JvmOnSourceFile::new`, and that is unaffected. Two imports are needed, `Collection` and `Function`, both from the standard library. Inside the shared method I also use `size` throughout, where the present loops go back to `keyNames.length` after having already stored it.

A test should pin the call sequence for both kinds of composite with a recording visitor. The useful cases are keys supplied out of order, a composite with no keys, one composite nested inside the other kind, and a visitor that returns STOP from the start call or from the first child. Running the same expectations against `JCompositeData` and `CompositeData` would state directly that the two replay alike. An empty standard composite may be awkward to build through the JMX classes, so that case probably needs a small stub.

@@ -11,9 +11,11 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import javax.management.openmbean.CompositeData;
 
@@ -130,44 +132,37 @@
     public JvmOnIterateOp visitObject(JvmOnParam jvmOnParam, Object val, ItemType itemType, NamePathVisitor visitor, JvmOnConvertManager convertManager, boolean extra, NSession session) {
         if (val instanceof JCompositeData) {
             JCompositeData d = (JCompositeData) val;
-            TreeSet<String> keys = new TreeSet<>(d.getCompositeTypeKeys());
-            String[] keyNames = keys.toArray(new String[0]);
-            int size = keyNames.length;
-            // A composite with no keys produces a single visitEmptyObject call rather than a pair
-            // of start and end calls.
-            if (size == 0) {
-                return visitor.visitEmptyObject(jvmOnParam, val, itemType, extra);
-            }
-            if (visitor.visitStartObject(jvmOnParam, val, itemType, extra) == JvmOnIterateOp.STOP) {
-                return JvmOnIterateOp.STOP;
-            }
-            for (int i = 0; i < keyNames.length; i++) {
-                if (visitObject(jvmOnParam.resolve(keyNames[i]), d.get(keyNames[i]), ItemType.mapItem(i, keyNames.length), visitor, convertManager, extra, session) == JvmOnIterateOp.STOP) {
-                    return JvmOnIterateOp.STOP;
-                }
-            }
-            return visitor.visitEndObject(jvmOnParam, val, itemType, extra);
+            return visitComposite(jvmOnParam, val, d.getCompositeTypeKeys(), d::get, itemType, visitor, convertManager, extra, session);
         }
         // Standard JMX CompositeData gets the same walk, taking its keys from its CompositeType.
         // JCompositeData is tested first.
         if (val instanceof CompositeData) {
             CompositeData d = (CompositeData) val;
-            TreeSet<String> keys = new TreeSet<>(d.getCompositeType().keySet());
-            String[] keyNames = keys.toArray(new String[0]);
-            int size = keyNames.length;
-            if (size == 0) {
-                return visitor.visitEmptyObject(jvmOnParam, val, itemType, extra);
-            }
-            if (visitor.visitStartObject(jvmOnParam, val, itemType, extra) == JvmOnIterateOp.STOP) {
-                return JvmOnIterateOp.STOP;
-            }
-            for (int i = 0; i < keyNames.length; i++) {
-                if (visitObject(jvmOnParam.resolve(keyNames[i]), d.get(keyNames[i]), ItemType.mapItem(i, keyNames.length), visitor, convertManager, extra, session) == JvmOnIterateOp.STOP) {
-                    return JvmOnIterateOp.STOP;
-                }
-            }
-            return visitor.visitEndObject(jvmOnParam, val, itemType, extra);
+            return visitComposite(jvmOnParam, val, d.getCompositeType().keySet(), d::get, itemType, visitor, convertManager, extra, session);
         }
         return NamePathVisitorHelper.visitDefault(this, jvmOnParam, val, itemType, visitor, convertManager, extra, session);
     }
+
+    /**
+     * Walks one composite value, whatever its type. typeKeys holds its key names in any order, and
+     * getter reads the child stored under a key, only when that child is about to be visited.
+     */
+    private JvmOnIterateOp visitComposite(JvmOnParam jvmOnParam, Object val, Collection<String> typeKeys, Function<String, Object> getter, ItemType itemType, NamePathVisitor visitor, JvmOnConvertManager convertManager, boolean extra, NSession session) {
+        String[] keyNames = new TreeSet<>(typeKeys).toArray(new String[0]);
+        int size = keyNames.length;
+        // A composite with no keys produces a single visitEmptyObject call rather than a pair
+        // of start and end calls.
+        if (size == 0) {
+            return visitor.visitEmptyObject(jvmOnParam, val, itemType, extra);
+        }
+        if (visitor.visitStartObject(jvmOnParam, val, itemType, extra) == JvmOnIterateOp.STOP) {
+            return JvmOnIterateOp.STOP;
+        }
+        for (int i = 0; i < size; i++) {
+            if (visitObject(jvmOnParam.resolve(keyNames[i]), getter.apply(keyNames[i]), ItemType.mapItem(i, size), visitor, convertManager, extra, session) == JvmOnIterateOp.STOP) {
+                return JvmOnIterateOp.STOP;
+            }
+        }
+        return visitor.visitEndObject(jvmOnParam, val, itemType, extra);
+    }
 }
